Each row in the owner price list always shows both the car series and the model. On a page about one series, every row repeats the same series name, and on a page about one car, both texts are identical all the way down. That takes up space and pushes the prices, which readers came for, further apart. Let the screen that creates the list choose whether rows show series and model, the model alone, or neither. Screens that make no choice must keep the rows they have today.

The adapter takes a context and a list of OwnerPriceEntity, and nothing else. Its constructor only passes both to super, so a screen has no way to say anything about how a row should look. When a row is bound and the car is present, the series name goes into textCarType and a text built from year and name goes into textCarTypeDesc. Nothing around that binding asks whether the reader already knows which car this is.

That is right for a list that mixes series, where both texts carry information. It is weaker for a narrower list. Within one series, textCarType reads the same on every row and only the model text tells rows apart. For a single car, even the model text is constant, and two lines of each row say nothing new. The cause is simply that the row has one fixed form, while the usefulness of these two texts depends on the page around the list.

I could try to work this out from the data, for example by hiding the series when every item shares it. I don't like that. A mixed list that happens to hold one series at the moment would lose its series name, and might gain it back when more items arrive, so the layout would shift for reasons the reader can't see. The screen knows its own subject, so the screen should decide.

Two booleans would carry the choice, but they also allow a series name without a model. That combination fits no page I can think of, and a call ending in false, true is hard to read. Three named values cover the real cases: both texts for mixed lists, the model alone within one series, and neither for one car. I make it a nested enum called CarInfoDisplay, where each value carries two flags, so the binding code reads a flag per view and needs no switch.

I pass the choice through a constructor and keep it in a final field. A setter would raise the question of what happens to rows that are already on screen, and the adapter would then have to trigger a refresh or leave that to the caller. The subject of a page does not change while its list is alive, so a value fixed at construction is enough. It also means that every row bound by one adapter follows the same rule.

The existing two-argument constructor has to stay, with the same signature. It now delegates with SERIES_AND_MODEL, so code that builds the adapter as before gets both texts as before. Its Javadoc should state that it shows both, since there is now an alternative beside it. The new constructor takes the same two arguments first and the display choice last.

Take a car with series name "S", year 2016 and name "X". Today the row shows "S" in textCarType and "2016款 X" in textCarTypeDesc, whatever page it is on. With SERIES_AND_MODEL the result is the same. With MODEL_ONLY, textCarType is GONE and the row shows only "2016款 X". With NONE both views are GONE, and the row goes from the user name to the prices without any car text.

I use GONE and not INVISIBLE, because the point is to win back the space. The texts are still set even when their view is hidden. Skipping that would put more branches around the present null check for the car and save almost nothing. The comment there says the 2016 example "is shown as" a certain text, which stops being true when the model is hidden, so I reword it to speak of the text itself. The comment at the top of the source also needs a sentence on the new choice.

An item without a car needs no special treatment. Its two views are cleared as they are now, and the visibility comes from the display choice alone, before the car is looked at. So with SERIES_AND_MODEL such a row still has two empty, visible text views, exactly as it does today. Hiding them in that case might look nicer, but it would alter rows for screens that have asked for nothing, so I leave it out.

One thing still has to be checked in the row layout: whether other views are positioned relative to these two texts. A GONE view normally counts as an empty point for its neighbours, so the row probably closes up cleanly, but margins could look odd and deserve a look on a device. I also assume both views start out visible in that layout. If they do, setting VISIBLE explicitly in the default case changes nothing.

A test should pin down the two-argument constructor first: after binding the "S" and "X" item, both views are VISIBLE and hold "S" and "2016款 X". Then MODEL_ONLY should give GONE for textCarType and VISIBLE for textCarTypeDesc, and NONE should give GONE for both. An item with no car, bound with MODEL_ONLY, should leave the model view visible with an empty text, which proves that the choice and the null check stay independent of each other.

@@ -2,7 +2,8 @@
  * Binds owner-reported car purchase prices to list rows. For each row it fills in the avatar, user
  * name, car series and model, bare and full prices, purchase place and date. It shows or hides the
  * invoice label's container and hides the divider under the last row. Views come from the holder
- * handed in, and the same convertView is returned after filling.
+ * handed in, and the same convertView is returned after filling. The creator may choose to hide the
+ * car series, or both the series and the model, when the page around the list already names them.
  */
 package com.solvino.qichebaojia.lib.app.common.car;
 
@@ -25,14 +26,30 @@
 
 public class OwnerPriceListAdapter extends SimpleBaseAdapter<OwnerPriceEntity> {
 
+    // Fixed for the life of the adapter, so all of its rows show the same car texts.
+    private final CarInfoDisplay carInfoDisplay;
+
     /**
-     * 构造函数
+     * 构造函数，每行同时显示车系和车型
      *
      * @param context  上下文
      * @param dataList 数据list
      */
     public OwnerPriceListAdapter(Context context, List<OwnerPriceEntity> dataList) {
+        this(context, dataList, CarInfoDisplay.SERIES_AND_MODEL);
+    }
+
+    /**
+     * 构造函数，可指定每行显示的车辆信息
+     *
+     * @param context        上下文
+     * @param dataList       数据list
+     * @param carInfoDisplay 每行显示哪些车辆信息
+     */
+    public OwnerPriceListAdapter(Context context, List<OwnerPriceEntity> dataList,
+                                 CarInfoDisplay carInfoDisplay) {
         super(context, dataList);
+        this.carInfoDisplay = carInfoDisplay;
     }
 
     @Override
@@ -60,10 +77,13 @@
         ImageUtils.displayImage(imageView, item.getAvatar());
         textName.setText(item.getUserName());
         CarEntity car = item.getCar();
+        // Visibility depends only on the display choice, not on whether this item has a car.
+        textCarType.setVisibility(carInfoDisplay.showSeries ? View.VISIBLE : View.GONE);
+        textCarTypeDesc.setVisibility(carInfoDisplay.showModel ? View.VISIBLE : View.GONE);
         // Without a car the two car text views are cleared so recycled content from an earlier row does not show.
         if (car != null) {
             textCarType.setText(car.getSerialName());
-            // A car with year 2016 and name "X" is shown as "2016款 X".
+            // A car with year 2016 and name "X" gives the text "2016款 X".
             textCarTypeDesc.setText(car.getYear() + "款 " + car.getName());
         } else {
             textCarType.setText("");
@@ -97,4 +117,31 @@
         // The views were filled in place, so the same convertView is handed back.
         return convertView;
     }
+
+    /**
+     * Which car texts each row shows. A page about one series or one car already names it, so
+     * repeating the name in every row only takes up space.
+     */
+    public enum CarInfoDisplay {
+        /**
+         * Series and model, for lists that mix several series.
+         */
+        SERIES_AND_MODEL(true, true),
+        /**
+         * Model only, for lists within one series.
+         */
+        MODEL_ONLY(false, true),
+        /**
+         * Neither text, for lists about a single car.
+         */
+        NONE(false, false);
+
+        private final boolean showSeries;
+        private final boolean showModel;
+
+        CarInfoDisplay(boolean showSeries, boolean showModel) {
+            this.showSeries = showSeries;
+            this.showModel = showModel;
+        }
+    }
 }
